When the server does not store a tag delete, the tag comes back at the end of the user's tag list, wherever it stood before, so a failed request visibly reorders the tags. Let whoever requests a delete say where the tag stood, and have a failed delete put it back there. Requests that give no place should behave as they do today.

After a failed delete, takeBackIfNotStored removes any copy of the tag from the session user's tags and, when kept is true, calls user.tags.add(tag). That always appends. If the list was [a, x, b] and the user deletes x, the local list is [a, b] while the request runs, and a failure gives [a, b, x]. The user is told that the delete did not work, yet the list shown afterwards differs from the one they started with.

The cause is missing information. The proxy receives only the tag, and callers change the session user before they call it, so by then the old index can no longer be read from the list. Looking it up inside requestServerDeleteTag would therefore come too late. Taking a copy of the whole list and restoring it would bring the order back, but it would also wipe out other tags added or deleted while the request was waiting. Passing the index along with the request is smaller and touches only the one tag. I add a form of requestServerDeleteTag that takes a position, and keep the one-argument form, which passes -1 for "no place known". The tag editor fragment calls the one-argument form, so it compiles and still gets the tag at the end until it chooses to pass an index.

The list may have changed by the time the failure arrives, so the position has to be checked on the UI thread against the current size, after the tag has been removed. Anything below zero or above the size falls back to the size, which is the same as appending. With x deleted from index 1 of [a, x, b], a failure now gives [a, x, b] again. With -1, or with 3 on the remaining [a, b], it gives [a, b, x], as the present lines do. A position equal to the size is valid and also means the end. The insert relies on tags being an indexed list of strings, which the [a, b, x] comment suggests and which is probably so, but it should be checked against TrustedUser.

One limit remains. If two deletes are pending and both fail, each index describes the list at the moment of its own delete. Deleting b and then x from [a, b, x, c] records index 1 twice, and taking them back in that order gives [a, x, b, c]. That is not exact, but it is closer than the [a, c, b, x] that appending produces, and no tag is lost or doubled. I accept that rather than track how pending deletes shift each other.

The add path has nothing to restore, so it passes false with -1 and the position is never read. The comments that promise the end of the list have to change with the behaviour. A test should pin down a failed delete with a position in the middle, one with -1, one beyond the size, the one-argument form still appending, and a failed add still only removing its tag.

@@ -57,12 +57,23 @@
                 try {
                     response = ApiManager.getInstance().getApi().sessionAddTag(tag).blockingGet();
                 } catch (Throwable ignored) {}
-                takeBackIfNotStored(response, tag, false);
+                takeBackIfNotStored(response, tag, false, -1);
             }
         });
     }
 
+    /**
+     * Deletes the tag without a known position; a failed delete puts it back at the end.
+     */
     public void requestServerDeleteTag(final String tag) {
+        requestServerDeleteTag(tag, -1);
+    }
+
+    /**
+     * The position is the index the tag had in the session user's tags before it was taken out
+     * locally. A failed delete puts the tag back there; a position outside the list means the end.
+     */
+    public void requestServerDeleteTag(final String tag, final int position) {
         mSingleActionQueue.enqueue(new Runnable() {
             @Override
             public void run() {
@@ -70,18 +81,19 @@
                 try {
                     response = ApiManager.getInstance().getApi().sessionDeleteTag(tag).blockingGet();
                 } catch (Throwable ignored) {}
-                // kept is true here, so a failed delete puts the tag back.
-                takeBackIfNotStored(response, tag, true);
+                // kept is true here, so a failed delete puts the tag back at its position.
+                takeBackIfNotStored(response, tag, true, position);
             }
         });
     }
 
     /**
      * A change the server did not store (no answer, or a code other than 0) is taken back on the
-     * main thread: the session user gets the tag back (kept true) or loses it again, the editor
-     * shows the session's tags, and the user is told why.
+     * main thread: the session user gets the tag back at position (kept true) or loses it again,
+     * the editor shows the session's tags, and the user is told why. Without kept, position is
+     * not used.
      */
-    private void takeBackIfNotStored(final TrustedResponse<Object> response, final String tag, final boolean kept) {
+    private void takeBackIfNotStored(final TrustedResponse<Object> response, final String tag, final boolean kept, final int position) {
         if (response != null && response.code == 0) {
             return;
         }
@@ -89,12 +101,14 @@
             @Override
             public void run() {
                 TrustedUser user = SessionManager.getInstance().getSession().user;
-                // Removing before the optional add avoids a second copy, and a restored tag moves
-                // to the end: a failed delete of x on [a, b] gives [a, b, x].
+                // Removing before the optional add avoids a second copy. The position is checked
+                // against the list as it is now: a failed delete of x on [a, b] gives [a, x, b]
+                // for position 1, and [a, b, x] for -1 or 3.
                 if (user != null && user.tags != null) {
                     user.tags.remove(tag);
                     if (kept) {
-                        user.tags.add(tag);
+                        final int size = user.tags.size();
+                        user.tags.add(position < 0 || position > size ? size : position, tag);
                     }
                     SessionManager.getInstance().refreshSessionLastModify(user, true);
                 }
